Push messages only produce a notification when `aps.alert` is an object with a `loc-key`. Other valid APNs-style alerts are silently dropped: an alert given as a plain string, or an object with a literal `body` and `title`. A `title-loc-key` with `title-loc-args` is ignored. Live-update notifications always show a bare generic title, even when the payload carries alert text.

These alert forms should all be accepted and shown. Existing `loc-key` payloads must look exactly as they do today. Live notifications should show the alert's text when one is present.

Today `handleMessage` reaches straight into `json.getJSONObject("aps").getJSONObject("alert").getString("loc-key")`. The payload clearly follows the APNs shape: an `aps` object, an `alert`, and `loc-key`/`loc-args`. But only one corner of that shape is supported. If `alert` is a string, `getJSONObject("alert")` throws a `JSONException`. If the object has `body` instead of `loc-key`, `getString("loc-key")` throws. Either way the exception is caught in `onHandleIntent`, printed outside production, and nothing is shown. The user never learns the message arrived.

The title handling has the same limitation. The only way to get a title today is to embed it in the localized text as "title: body" and let the code split at the first ": ". An alert that states its title explicitly, through `title` or `title-loc-key` plus `title-loc-args`, has that title ignored. This is not a wrong reading of the protocol so much as half of it.

Live updates go through `handleLiveMessage`. When no screen is listening, it posts a notification whose title is always `R.string.live_update_available`, and it sets no content text at all. If a live payload happens to carry an `aps.alert`, that text is thrown away.

I want one place that turns an `aps` object into a title and a body, and I want both notification paths to use it. Resolving a single text has the same shape for the body and for the title. If the localized key is present, look it up with `Util.getStringResourceByName` and, when args are present, format it with `toObjectArray`. Otherwise, if the literal field is present, use it. Otherwise there is nothing.

So I add a small resolver that takes the alert and the three field names. I call it once with `loc-key`, `loc-args` and `body`, and once with `title-loc-key`, `title-loc-args` and `title`. The localized key wins over the literal text, which matches how APNs treats these fields. It also keeps the old path byte for byte: `has("loc-key")` leads to the same lookup, and `has("loc-args")` leads to the same `String.format` over the same string-converted arguments.

On top of the resolver sits a reader for the whole alert. It tries `aps.optJSONObject("alert")` first. If that is null, the alert is not an object, so `aps.getString("alert")` supplies the body verbatim with no title. That call still throws a `JSONException` when `alert` is missing entirely, which preserves the "no alert, no notification" outcome. If the alert is an object but yields no body, the reader throws a `JSONException` of its own. That keeps today's behaviour for an object without `loc-key`, and now also without `body`: handling ends before anything is shown and the wake lock is still released in `onHandleIntent`.

The pair of strings needs a carrier. A two-element array would work but reads poorly at the call sites, so I use a tiny private static class with final `title` and `body` fields. It is private and nothing outside the file can depend on it.

For the title, the rule becomes this. If the alert names a non-empty title, that title is used and the body stays whole, because the sender has already separated them. Only when there is no title does the existing ": " split apply, with `R.string.app_name` as the fallback. An empty `title` counts as none, so it is never itself used as a blank title with an id of `"".hashCode()`.

I also fold the two `message.contains(": ")` checks into one branch that splits once. The result is identical, and the comment describing the split gets amended to say it applies only when no title was given.

Two examples. Take `{"type":"NEWS","aps":{"alert":"Training cancelled"}}`. Today `getJSONObject("alert")` throws because the value is a string, and nothing appears. After the change, the title is the app name and the body is "Training cancelled".

Now take `{"type":"NEWS","aps":{"alert":{"title":"Match moved","body":"Saturday 14:00"}}}`. Today it throws for the missing `loc-key`. After the change it shows title "Match moved" and body "Saturday 14:00", with notification id "Match moved".hashCode(). A classic payload with `loc-key` and `loc-args` whose resource text reads "Match moved: %s", given args ["Saturday 14:00"], gives the same title and body as today through the split path.

For live messages I keep the control flow exactly as it is. The broadcast is tried first. `matchid` and `unionid` are still read with `getInt` and `getString` before anything is built, and the notification id is still `matchId`. Inside the existing try block I look for `json.optJSONObject("aps")` with an `alert`. When present and readable, its body becomes the content text, and a non-empty title replaces the generic `live_update_available` title.

I deliberately do not apply the ": " split to live text. The generic title already carries meaning there, and splitting could move part of a score line into the title. A malformed alert on a live message must not cost the user the notification they get today. So reading it is wrapped in its own catch that prints outside production in the file's usual style, and leaves the title generic and the text null. `setContentText(null)` behaves the same as not calling it, so a live payload without `aps` looks exactly as before.

One alternative the code suggests is to keep the chained `getJSONObject` calls and sprinkle `opt` variants through `handleMessage`. That would duplicate the key-or-literal logic for the title. It would also leave `handleLiveMessage` unable to reuse any of it. Another alternative is to change `toObjectArray` to keep numbers typed so that `%d` works. That is a separate concern, and it would change how existing resource strings format, so I leave it alone together with its comment.

Nothing that callers rely on changes. `onHandleIntent` keeps its signature and still releases the wake lock for every intent, so the Robolectric test's direct call and the receiver's `startWakefulService` path keep working. The "PUSH_RECEIVED" broadcast and the "UPDATEAPPROVAL" exception are untouched. No new imports are needed, since `JSONObject` and `JSONException` are already imported. The file header comment is updated to describe the accepted alert forms.

Tests should pin several cases. A `loc-key` payload with args still yields the same title, body and id. A string alert yields the app name as title. An object with `title` and `body` keeps the body whole even when it contains ": ". `title-loc-key` with `title-loc-args` is localized and formatted. An empty `title` falls back to the split. An alert object with neither `loc-key` nor `body` posts nothing. A live message without listeners shows the alert body as content text, and still posts the generic notification when its alert is malformed.

@@ -2,8 +2,11 @@
  * Turns push messages into notifications and in-app broadcasts. PushReceiver hands each message
  * here under a wake lock. onHandleIntent parses the JSON in the "message" extra and passes it to
  * handleMessage. handleMessage sends "live" updates to handleLiveMessage and builds a notification
- * from a localized text key for all other types. Parse and format errors are caught in
- * onHandleIntent, and the wake lock is released at its end for every intent.
+ * from the APNs-style aps.alert for all other types. The alert may be a plain string, or an object
+ * whose body comes from loc-key/loc-args or a literal "body" and whose optional title comes from
+ * title-loc-key/title-loc-args or a literal "title". Live notifications show the alert text when a
+ * live payload carries one. Parse and format errors are caught in onHandleIntent, and the wake lock
+ * is released at its end for every intent.
  */
 package com.priverix.sportlinked.push;
 
@@ -77,6 +80,63 @@
         return ret;
     }
 
+    /**
+     * Title and body of a push alert. A null title means the alert named none, so the body may
+     * still carry one in the "title: body" form.
+     */
+    private static final class AlertText {
+        final String title;
+        final String body;
+
+        AlertText(final String title, final String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Resolves one text of an alert object the way APNs does: the localized key wins and is
+     * formatted with its args when present; otherwise the literal field is used as it is. Returns
+     * null when the alert carries neither.
+     */
+    private String resolveAlertText(final JSONObject alert, final String keyField, final String argsField,
+                                    final String literalField) throws JSONException {
+        if (alert.has(keyField)) {
+            String text = Util.getStringResourceByName(this, alert.getString(keyField));
+            if (alert.has(argsField)) {
+                text = String.format(text, toObjectArray(alert.getJSONArray(argsField)));
+            }
+            return text;
+        }
+
+        if (alert.has(literalField)) {
+            return alert.getString(literalField);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads aps.alert as either a plain string or an object. Throws a JSONException when there is
+     * no alert or when an alert object has neither loc-key nor body.
+     */
+    private AlertText readAlert(final JSONObject aps) throws JSONException {
+        final JSONObject alert = aps.optJSONObject("alert");
+
+        if (alert == null) {
+            // A plain string alert is shown as it is, without localization or a title.
+            return new AlertText(null, aps.getString("alert"));
+        }
+
+        final String body = resolveAlertText(alert, "loc-key", "loc-args", "body");
+        if (body == null) {
+            throw new JSONException("aps.alert has neither loc-key nor body");
+        }
+
+        final String title = resolveAlertText(alert, "title-loc-key", "title-loc-args", "title");
+        return new AlertText(title, body);
+    }
+
     @SuppressLint("InlinedApi")
     private void handleMessage(final JSONObject json) throws JSONException {
         final String type = json.getString("type");
@@ -84,32 +144,25 @@
         if (type.equals("live")) {
             handleLiveMessage(json);
         } else {
-            // Non-live payloads must carry aps.alert.loc-key; without it a JSONException ends
-            // handling before any notification.
-            final String locKey = json.getJSONObject("aps").getJSONObject("alert").getString("loc-key");
-
-            Object[] args = null;
-            if (json.getJSONObject("aps").getJSONObject("alert").has("loc-args")) {
-                args = toObjectArray(json.getJSONObject("aps").getJSONObject("alert").getJSONArray("loc-args"));
-            }
-
-            String message = Util.getStringResourceByName(this, locKey);
-            if (args != null) {
-                message = String.format(message, args);
-            }
-
-            String title;
-            // Text of the form "title: body" is split at the first ": ", e.g. "Match moved:
-            // Saturday 14:00" gives title "Match moved" and body "Saturday 14:00"; without the
-            // separator the app name is the title and the whole text the body.
-            if (message.contains(": ")) {
-                title = message.split(": ", 2)[0];
-            } else {
-                title = getString(R.string.app_name);
-            }
-
-            if (message.contains(": ")) {
-                message = message.split(": ", 2)[1];
+            // Non-live payloads must carry aps.alert, either as a plain string or as an object
+            // with loc-key or body; without one a JSONException ends handling before any
+            // notification.
+            final AlertText alert = readAlert(json.getJSONObject("aps"));
+
+            String message = alert.body;
+            String title = alert.title;
+            // An alert that names a non-empty title keeps its body whole. Otherwise text of the
+            // form "title: body" is split at the first ": ", e.g. "Match moved: Saturday 14:00"
+            // gives title "Match moved" and body "Saturday 14:00"; without the separator the app
+            // name is the title and the whole text the body.
+            if (title == null || title.isEmpty()) {
+                if (message.contains(": ")) {
+                    final String[] parts = message.split(": ", 2);
+                    title = parts[0];
+                    message = parts[1];
+                } else {
+                    title = getString(R.string.app_name);
+                }
             }
 
             Intent intent = new Intent(this, SplashScreen.class);
@@ -154,8 +207,28 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             try {
+                // A live payload that carries an aps.alert shows its body as the text and its
+                // non-empty title in place of the generic one; a malformed alert only drops that
+                // text, not the notification.
+                String liveTitle = getString(R.string.live_update_available);
+                String liveText = null;
+                final JSONObject aps = json.optJSONObject("aps");
+                if (aps != null && aps.has("alert")) {
+                    try {
+                        final AlertText alert = readAlert(aps);
+                        if (alert.title != null && !alert.title.isEmpty()) {
+                            liveTitle = alert.title;
+                        }
+                        liveText = alert.body;
+                    } catch (Exception e) {
+                        if (Config.DTAP != Config.Dtap.PRODUCTION)
+                            e.printStackTrace();
+                    }
+                }
+
                 final Notification notification = new NotificationCompat.Builder(this)
-                        .setContentTitle(getString(R.string.live_update_available))
+                        .setContentTitle(liveTitle)
+                        .setContentText(liveText)
                         .setColor(getResources().getColor(R.color.primary))
                         .setSmallIcon(R.drawable.appicon)
                         .setContentIntent(pendingIntent)
